The account pages always open full screen with the status bar hidden. Some games want the player to keep seeing the status bar while logging in or registering. Callers need a way to ask for that when they open a page. Existing launches should look exactly as they do now.

Today `onCreate` always hides the title bar with `requestWindowFeature(Window.FEATURE_NO_TITLE)`. It then always sets `FLAG_FULLSCREEN` on the window, before `setContentView`. Nothing in the intent can change this. Every page shown in `R.id.container` (login, register, personal centre, agreement, password pages) therefore hides the status bar. A host game that runs with the status bar shown has no say.

The activity already takes its settings from the intent through the `demo` string extra. The natural fit is a second, optional extra: a boolean read with `getBooleanExtra`. It defaults to true, so the window only skips `FLAG_FULLSCREEN` when a caller passes false on purpose. The extra's key is exposed as a public constant next to the static `detailedFragment` field, so launchers need not repeat a bare string. I am not adding a separate launcher method. The activity is probably started by building an `Intent` directly, in `SDKManager` and `RetrievePWDFragment`. Those callers can add one `putExtra` when they want the new behaviour and need nothing else.

The title bar stays hidden either way. The option only concerns the status bar, and the existing comment on that line is kept with a note on the exception. The extra is read before `setContentView`, where the flag was set before, so the layout still sees the final window state. The intent is the same after a recreation, so the choice survives rotation without any saved state. What a test should pin down: an intent with only `demo` = "login" still gets `FLAG_FULLSCREEN` on the window attributes. The same intent with the extra set to false does not get the flag but still shows the page.

For example, today an intent carrying `demo` = "register" opens the register page with the status bar hidden. The same intent opens the same way after the change, because the missing extra reads as true. An intent carrying `demo` = "register" and the new extra set to false now opens the register page with the status bar still visible. Before, it was hidden.

@@ -15,14 +15,23 @@
 
 	private String demo = "";
 	public static DetailedFragment detailedFragment;
+	/**
+	 * Optional boolean intent extra. When false the status bar stays visible while the page is
+	 * shown; when absent or true the activity runs full screen as before.
+	 */
+	public static final String EXTRA_FULLSCREEN = "fullscreen";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 隐藏标题栏
-		// 隐藏状态栏
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// 隐藏状态栏, unless the caller asked to keep it by passing EXTRA_FULLSCREEN as false.
+		// Read before setContentView so the window flags are in place when the content is laid out.
+		boolean fullscreen = getIntent().getBooleanExtra(EXTRA_FULLSCREEN, true);
+		if (fullscreen) {
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 		setContentView(R.layout.fragment_login);
 		// The static reference points at the most recently created instance until it is destroyed.
 		detailedFragment = this;
